AvatarView does avoidable work while it is on screen. Every draw recomputes the vertical text offset from the font metrics, although the offset depends only on the text size and typeface, which rarely change. Every drawable state change also schedules a redraw, even when the new state resolves to the fill colour already in use, so a press can repaint an identical avatar. Drawing should not query font metrics, and a state change should request a redraw for the fill only when its colour really differs. The rendered avatar must look exactly as it does today, including after the text size or font is changed at runtime.

The draw path starts by deriving yPos from textPaint.descent() and textPaint.ascent(), with descent() called twice. Each of these calls asks the paint for its font metrics. The result is then added to centerY() to place the baseline. Nothing in that formula depends on the canvas, the bounds, the colour or the character being drawn. It depends only on the text size and the typeface of textPaint, so repeating it per frame yields the same number until one of those two changes.

The second cost is in drawableStateChanged. It resolves the colour for the current state, writes it to backgroundPaint and calls invalidate() without looking at whether the colour moved. State changes arrive for press, release, focus, selection and so on, and a colour state list often has no separate entry for most of them. Each such event then triggers a full onDraw that paints the same pixels, and that draw in turn repeats the metrics queries. The two problems therefore compound each other.

For the metrics, I keep the offset in a field, textBaselineOffset, and refresh it through one private function wherever the size or typeface is set. In the setters that means setTextSize and setFontFamily, each of which refreshes the offset before its existing invalidate(), so the next frame already sees the new value. The formula itself moves unchanged into that function. I considered a dirty flag checked in onDraw, but it would leave a branch and the metrics queries in the draw path, and it would need the same calls in the same setters anyway. Computing eagerly is simpler, and changes to the size or font should be rare compared with draws.

Construction needs the offset as well, because an avatar may never have either setter called. I compute it in init right after the block that ends with a.recycle(), when the attributes are finished with. Placing the call after that block rather than inside it means the offset is also set when the block is skipped, and it then matches whatever size and typeface the paint holds at that point. The bottom navigation bar creates an AvatarView directly from a context, so an instance without XML attributes is a real case. It gets a first offset at construction and a fresh one as soon as a size or font is set.

With an ascent of -20 and a descent of 5, the present code computes (5 + 20) / 2 - 5 = 7.5 on every draw, and a view with centerY 50 puts the baseline at 57.5. Under the new code the same 7.5 is computed once and read on each draw, so the baseline is still 57.5. If setTextSize then doubles the metrics to -40 and 10, the stored offset becomes 25 - 10 = 15 before the redraw is requested, and the baseline lands at 65, as it does now.

For the state change, I compare the resolved colour with backgroundPaint.color, and only assign and invalidate when they differ. Take a list whose default is red and which has no pressed entry. Pressing the view resolves to red again, and today that still forces a redraw. With the comparison it requests none. If the pressed entry is blue, the colours differ, the paint turns blue and invalidate() runs as before. Reading the current value from the paint avoids a second field that could drift from it.

Skipping that invalidate() cannot hide a change in a background drawable, because super.drawableStateChanged() still runs first and View itself invalidates when its background or foreground reports a state change.

Tests should pin down both halves. One should draw text, change the size and then the font, and check that the baseline passed to drawText matches the formula for the current paint each time. Another should switch between states with equal and different colours, and check that invalidate() is requested only for the latter, with the fill colour correct in both.

@@ -75,14 +75,22 @@
     private var editIconDrawable: Drawable? = null
     private var editIconVisible: Boolean = false
 
+    // Depends only on the text size and typeface of textPaint, so it is kept here instead of being
+    // derived from the font metrics on every draw. See updateTextBaselineOffset.
+    private var textBaselineOffset: Float = 0f
+
     /**
      * Recomputes the fill whenever the drawable state changes, for example on press or selection,
-     * so the oval follows the colour state list.
+     * so the oval follows the colour state list. A redraw is requested only when the colour for the
+     * new state differs from the current one.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        backgroundPaint.color = getColorForState(drawableState)
-        invalidate()
+        val stateColor = getColorForState(drawableState)
+        if (backgroundPaint.color != stateColor) {
+            backgroundPaint.color = stateColor
+            invalidate()
+        }
     }
 
     /**
@@ -133,6 +141,9 @@
             setEditIconVisible(a.getBoolean(GrownUpR.styleable.AvatarView_editIconVisible, false))
             a.recycle()
         }
+
+        // Outside the block above, so the offset also matches the paint when no attributes are read.
+        updateTextBaselineOffset()
 
         // Both branches build the same three rectangles from the current width and height. For
         // example, a 100 by 100 view with editIconSize 30 and padding 6 gives a badge oval of (70,
@@ -250,6 +261,7 @@
     fun setTextSize(@DimenRes sizeRes: Int?) {
         sizeRes?.let {
             textPaint.textSize = resources.getDimension(it)
+            updateTextBaselineOffset()
             invalidate()
         }
     }
@@ -257,8 +269,19 @@
     fun setFontFamily(@FontRes fontIconRes: Int?) {
         fontIconRes?.let {
             textPaint.typeface = ResourcesCompat.getFont(context, it)
+            updateTextBaselineOffset()
             invalidate()
         }
+    }
+
+    /**
+     * Offset from the vertical center to the baseline so the text is centered. Must be called after
+     * every change to the text size or typeface of textPaint. With an ascent of -20 and a descent
+     * of 5, the offset is (5 + 20) / 2 - 5 = 7.5.
+     */
+    private fun updateTextBaselineOffset() {
+        val descent = textPaint.descent()
+        textBaselineOffset = (descent - textPaint.ascent()) / 2 - descent
     }
 
     fun setEditIconVisible(isVisible: Boolean) {
@@ -268,9 +291,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // Offset from the vertical center to the baseline so the text is centered
-        val yPos = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
 
         // Nothing is drawn for the avatar until the layout step has created the bounds.
         bounds?.let {
@@ -284,10 +304,9 @@
                 canvas.drawOval(it, backgroundPaint)
             }
 
-            // The baseline is placed at centerY plus yPos; with an ascent of -20 and a descent of
-            // 5, yPos is (5 + 20) / 2 - 5 = 7.5.
+            // The baseline is placed at centerY plus the precomputed offset.
             avatarText?.let { text ->
-                canvas.drawText(text, it.centerX(), it.centerY() + yPos, textPaint)
+                canvas.drawText(text, it.centerX(), it.centerY() + textBaselineOffset, textPaint)
             }
         }
 
